DataManager takes whatever record ids and hosts it is handed. A request with a null or blank host is still sent to the helper, and it overwrites the good host that requestNewAd would have reused. Asking to repeat a request for an id that was never requested sends it out with no host at all. Null ids go straight through. Registering a null listener leaves the id reserved, yet nothing ever hears from it. The id counter also runs into negative numbers after enough calls. Invalid input should be refused, callers should be able to tell when a request was not made, and stored state should stay intact.

The manager does two jobs. It keeps per-record state, meaning the listener in notifiers and the last host in hosts, and it passes requests on to its NetAdHelper. Neither job checks its input. requestAd puts the host into hosts and then calls netHelper.requestAd with the same values, whatever they are. requestNewAd looks up hosts.get(id) and passes the result on even when that result is null. The hosts comment says so openly: an id never passed to requestAd gives a null host. So the null really does reach the helper.

Take requestNewAd("id9") for an id that was never requested. Today it calls netHelper.requestAd("id9", null). The helper probably tries to build a request from that host and either fails in some way of its own or reports a failure that has nothing to do with the ad. The caller cannot tell that nothing sensible was attempted, because the method returns void.

The worse case is requestAd("id1", "") or requestAd("id1", null) after "id1" already has a good host. Today the bad value is written into hosts first. The bad request goes out, and the next requestNewAd("id1") repeats the bad host. The one piece of state that makes requestNewAd useful is lost to a single bad call. With the new lines, requestAd returns false before it touches hosts, so the earlier host stays and requestNewAd("id1") still uses it.

For ids I treat null, empty and whitespace-only as invalid. A HashMap accepts a null key, so at present addNotify(null, n) registers a listener under null. requestAd(null, host) stores a host under null and sends the request out. Ids that nextId produces always look like "id" plus a number, so refusing blank ids costs callers nothing. For hosts I apply the same rule of non-null and non-blank and check nothing more. Parsing the host as a URL would mean guessing what forms the helper accepts, and that is not this class's decision.

The question is how to tell the caller. The file has a uiHandler that looks meant for posting callbacks, but nothing in the class calls it and I do not want to guess its interface. I also do not want to call onOfferFailed synchronously with a made-up code. Listeners probably expect failures to come from the helper's codes and on the helper's timing. A boolean return is the smallest signal that works. requestAd and requestNewAd return true when the request went to the helper and false when it was refused. Existing calls that use them as statements, such as the test's manager.requestAd("id1", url + "/offer") and manager.requestNewAd("id1"), still compile and behave as before, because they pass valid ids and hosts.

cancelAd gets the same id check and simply returns for a blank id. Nothing could have been requested under such an id once requestAd refuses it, so there is nothing to cancel. Passing null on to the helper's cancel logic is a risk with no benefit. I leave the stored host alone on cancel. A caller may still want requestNewAd after cancelling, and changing that is not part of this task.

addNotify has its own edge case. Today addNotify("id3", null) puts a null value into notifiers. The callbacks check notify != null, so results for "id3" are dropped, but containsKey("id3") is now true, and nextId treats "id3" as taken and skips it. A null listener therefore reserves an id for nothing. The sensible reading of "register no listener for this id" is to remove the registration. After the change, addNotify with a null listener removes the entry. Results are dropped as before, and nextId may hand the id out again. Blank ids are ignored here too, which keeps notifiers free of null keys. The later containsKey checks in onOfferLoaded and onOfferFailed then never match a null record id by accident.

nextId has two weaknesses in the same few lines. It recurses once for every id that is already registered, which is harmless with a few ids but needless when a loop does the same job. More concretely, idCounter is an int that only ever increments. After "id2147483647" it wraps to Integer.MIN_VALUE, and the next id would be "id-2147483648". That breaks the documented pattern of id1, id2 and so on. I turn the recursion into a loop and reset the counter to 1 whenever it is not positive. Registered ids are still skipped, and the id is still not reserved until addNotify is called, so that part of the comment stays true.

As an example, with idCounter at Integer.MAX_VALUE the current code returns "id2147483647" and leaves the counter at MIN_VALUE, so the next call returns "id-2147483648". With the new loop, the first call also returns "id2147483647". The second call sees a counter of zero or below, resets it to 1, and returns "id1", or the first free id after it if "id1" is registered.

The checks go into two small private static helpers so the rule is stated once. The "trim then check the length" idiom is used rather than isEmpty on a trimmed string. It does the same job and stays within the oldest string API, which fits Android code of this age. The hosts comment has to change, because an id never accepted by requestAd now makes requestNewAd do nothing rather than send a null host. The nextId comment gains the wrap-around. requestAd, requestNewAd and addNotify get short comments that describe what they refuse and what they return.

Things I keep as they are: getInstance, the constructor, the shared installedPackages, the routing in onOfferLoaded and onOfferFailed, and the order of storing the host before calling the helper for a valid request. For every input that is valid today, the helper receives exactly the same calls as before.

A test should check several things. requestNewAd on a fresh id returns false and produces no callback. requestAd with a blank host returns false, after which requestNewAd on that id still reaches the original host. addNotify with a null listener frees the id for nextId. Calls with a null or blank id return false or are ignored without reaching the helper. A counter set near Integer.MAX_VALUE, which probably needs reflection or a second instance driven through many calls, comes back round to "id1" rather than to a negative id.

@@ -42,8 +42,9 @@
     private NetAdHelper netHelper;
     private Map<String, NetAdHelper.DataNotify> notifiers;
     /**
-     * Last host used for each record id, so requestNewAd can repeat a request against it; an id
-     * never passed to requestAd gives a null host.
+     * Last host used for each record id, so requestNewAd can repeat a request against it. Only
+     * hosts accepted by requestAd are stored; an id never accepted there has no entry and
+     * requestNewAd leaves it alone.
      */
     private Map<String, String> hosts = new HashMap<String, String>();
 
@@ -58,40 +59,81 @@
         }
     }
 
+    /**
+     * Registers the listener for a record id. A null or blank id is ignored. A null listener
+     * removes any registration for the id, so results for it are dropped and nextId may hand it
+     * out again.
+     */
     public void addNotify(String id, NetAdHelper.DataNotify notify) {
+        if(!isValidId(id)) {
+            return;
+        }
         if(notifiers == null) {
             notifiers = new HashMap<String, NetAdHelper.DataNotify>();
+        }
+        if(notify == null) {
+            notifiers.remove(id);
+            return;
         }
         notifiers.put(id, notify);
     }
 
-    public void requestNewAd(String id) {
-        netHelper.requestAd(id, hosts.get(id));
+    /**
+     * Repeats the last request for the id against the host stored by requestAd. Returns false,
+     * without asking the helper, when the id is null or blank or no host is stored for it.
+     */
+    public boolean requestNewAd(String id) {
+        if(!isValidId(id)) {
+            return false;
+        }
+        String host = hosts.get(id);
+        if(host == null) {
+            return false;
+        }
+        netHelper.requestAd(id, host);
+        return true;
     }
 
-    public void requestAd(String recordId, String host) {
+    /**
+     * Asks the helper for an offer for the record id from the host and remembers the host for
+     * requestNewAd. Returns false, and keeps any host stored earlier, when the id or the host is
+     * null or blank.
+     */
+    public boolean requestAd(String recordId, String host) {
+        if(!isValidId(recordId) || !isValidHost(host)) {
+            return false;
+        }
         hosts.put(recordId, host);
         netHelper.requestAd(recordId, host);
+        return true;
     }
 
     public void cancelAd(String id) {
+        if(!isValidId(id)) {
+            return;
+        }
         netHelper.cancelAd(id);
     }
 
     private int idCounter = 1;
     /**
-     * Produces id1, id2 and so on, skipping any id already registered through addNotify. The id is
-     * not reserved until addNotify is called with it.
+     * Produces id1, id2 and so on, skipping any id already registered through addNotify. The
+     * counter starts again at 1 instead of running into negative numbers once it passes the
+     * largest int. The id is not reserved until addNotify is called with it.
      */
     public String nextId() {
         if(notifiers == null) {
             notifiers = new HashMap<String, NetAdHelper.DataNotify>();
         }
-        String id = "id" + idCounter++;
-        if(notifiers.containsKey(id)) {
-            return nextId();
+        while(true) {
+            if(idCounter <= 0) {
+                idCounter = 1;
+            }
+            String id = "id" + idCounter++;
+            if(!notifiers.containsKey(id)) {
+                return id;
+            }
         }
-        return id;
     }
 
     @Override
@@ -114,4 +156,12 @@
         }
     }
 
+    private static boolean isValidId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
+    private static boolean isValidHost(String host) {
+        return host != null && host.trim().length() > 0;
+    }
+
 }
